The meal dialog lists every meal it is given with the same weight and always opens at the top. When the list covers several days, such as a week of school meals, today's meals can sit in the middle or below the fold. The user then has to scan dates or scroll to find what they actually care about. Today's meals should stand out visually, and the list should open with the first of them in view. Lists without a meal for today should look and behave exactly as they do now.

Today the dialog hands its `meals` list straight to the inner `MealAdapter`. For each position, `onBindViewHolder` formats `MLSV_YMD` through `DateUtil.parseYmdToMillis` and the resource-based `sdf`, optionally appends `MMEAL_SC_NM`, and renders `DDISH_NM` as legacy HTML. Every row gets identical treatment. In `onCreateView` the RecyclerView receives a vertical layout manager, an optional divider and the adapter, and nothing positions it, so it starts at position 0. Nothing in the dialog knows what day it is. The rows carry dates, so the information needed to single out today is already present in every `NeisMeal`.

I want two visible effects. Rows dated today are shown in bold. When such a row exists past the first position, the list is scrolled so the first of them is in view when the dialog opens. Both effects rest on one question, "is this meal today?", so I answer it in a single place on the dialog: a static `isToday(NeisMeal)`, plus `findTodayPosition()` that walks `meals` and returns the first matching index or -1.

For the comparison I avoid assuming the exact shape of `MLSV_YMD`. I could compare the raw string against a freshly formatted "yyyyMMdd" of the current date, and that probably works because the field name suggests that pattern. Still, the file already trusts `DateUtil.parseYmdToMillis` to interpret it. So I parse with that same helper and format both the parsed value and `new Date()` through one throwaway "yyyyMMdd" formatter. Equal day keys mean the same calendar day in the device's time zone. `SimpleDateFormat.format` accepts a `Date` or a `Number`, and the existing code already passes the parser's result to `format`, so this call works for whichever type it returns. I do not reuse the display `sdf`, because its pattern comes from a resource and need not contain the full year, month and day.

`isToday` is defensive by design. A null meal or empty `MLSV_YMD` is simply "not today", and any parsing failure is caught and reported as false. That fits the file's habit of swallowing errors, and it keeps a bad date in one row from breaking emphasis or scrolling for the others. `findTodayPosition` returns -1 when `meals` is null. This matters only for the no-argument constructor path, where `onCreate` normally dismisses anyway. It keeps the call inside `onCreateView`'s try block from aborting before the confirm button is wired.

Bold emphasis has one trap: holders are recycled. If I only set bold on today's rows, a recycled holder would carry the bold into a later, unrelated row. So every bind sets the style explicitly, `Typeface.BOLD` for today and `Typeface.NORMAL` otherwise. I also do not use `Typeface.DEFAULT` or `DEFAULT_BOLD`, because that would throw away whatever font the row layout declares. Instead `MealViewHolder` captures `dateView.getTypeface()` and `mealView.getTypeface()` once, right after `findViewById`. Each bind calls `setTypeface(base, style)`. With `NORMAL` this puts the layout's own typeface back. With `BOLD` it derives a bold variant of it. Both the date line and the dish text get the emphasis, so the whole row reads as today's. The style is set before the date formatting, so even if a later step in the try block throws, the row never keeps a stale bold from its previous occupant.

For scrolling, I call `rvMeal.scrollToPosition(todayPos)` only when `todayPos > 0`. Position 0 is already where the list starts, and -1 means there is no today row. Calling it before the first layout is fine, because the layout manager stores it as the pending position. I choose `scrollToPosition` over `smoothScrollToPosition` so the dialog appears already settled rather than visibly scrolling on open. If several rows share today's date, for example breakfast and lunch distinguished by `MMEAL_SC_NM`, the scroll targets the first and all of them turn bold.

A concrete case: three meals with `MLSV_YMD` values 20240311, 20240312 and 20240313, on a device whose date is 12 March 2024. Right now the dialog opens on the 11th and all three rows look the same. With the new code, `findTodayPosition` returns 1, the list opens with the 12th at the top, and that row's date and dishes are bold while the other two keep the layout's typeface. A second case is a list holding only 20240304 and 20240305 on the same device. No row matches, the position is -1, nothing is scrolled or bolded, and the dialog looks exactly as before.

Callers construct the dialog as `new MealDialog(meals, null)` and show it. Neither constructor changes, and no public member is renamed, so both keep compiling and behave the same apart from the new emphasis. The imports grow by `android.graphics.Typeface` and `java.util.Date`. The class comment now mentions the emphasis, since saying only "one row per meal" undersells what the dialog does.

One cost is a small formatter allocation per bind. With the handful of rows a meal dialog shows, that is negligible. Caching a "today" key in the adapter would go stale if the dialog stayed open across midnight, so recomputing it is also the more correct choice.

A test should pin down four things. With a fixed list containing a today entry at index 2, `findTodayPosition` returns 2. It returns -1 for lists without today, for an empty list, and for a malformed date string. A bound holder for today has a bold typeface style, and rebinding the same holder to a non-today item restores the base typeface, which guards the recycling case. A list whose first item is today should not trigger a scroll at all.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,12 +33,13 @@
 import androidx.core.text.HtmlCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Shows the school name and one row per meal from the given list. Only the confirm button reaches
- * dismiss.
+ * Shows the school name and one row per meal from the given list. Rows dated today are shown in
+ * bold and the list opens scrolled to the first of them. Only the confirm button reaches dismiss.
  */
 public class MealDialog extends DialogFragment
         implements View.OnClickListener {
@@ -123,6 +125,13 @@
 
             rvMeal.setAdapter(new MealAdapter(getContext()));
 
+            // Open on today's meals when the list spans several days; the first row needs no
+            // scroll and a list without today stays at the top.
+            int todayPos = findTodayPosition();
+            if (todayPos > 0) {
+                rvMeal.scrollToPosition(todayPos);
+            }
+
             Button confirmButton = view.findViewById(R.id.btn_confirm);
             if (confirmButton != null) {
                 confirmButton.setOnClickListener(this);
@@ -132,6 +141,34 @@
         } catch (Exception ignored) {
         }
         return view;
+    }
+
+    /**
+     * Returns the position of the first meal served today, or -1 when the list has none.
+     */
+    private int findTodayPosition() {
+        if (meals == null)
+            return -1;
+        for (int i = 0; i < meals.size(); i++) {
+            if (isToday(meals.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the meal date with the device's current day. Both sides go through the same day
+     * key, so the check does not depend on the display pattern.
+     */
+    private static boolean isToday(NeisMeal meal) {
+        if (meal == null || TextUtils.isEmpty(meal.MLSV_YMD))
+            return false;
+        try {
+            SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            return dayKey.format(DateUtil.parseYmdToMillis(meal.MLSV_YMD)).equals(dayKey.format(new Date()));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private class MealAdapter extends RecyclerView.Adapter<MealAdapter.MealViewHolder> {
@@ -147,6 +184,12 @@
         public void onBindViewHolder(MealViewHolder holder, int pos) {
             try {
                 NeisMeal neisMeal = meals.get(pos);
+
+                // Today's rows are bold on top of the layout's own typeface; other rows go back to
+                // that typeface so recycled holders lose the emphasis.
+                int style = isToday(neisMeal) ? Typeface.BOLD : Typeface.NORMAL;
+                holder.dateView.setTypeface(holder.dateTypeface, style);
+                holder.mealView.setTypeface(holder.mealTypeface, style);
 
                 // MLSV_YMD is turned into a millisecond value by DateUtil before formatting with
                 // the resource pattern.
@@ -179,11 +222,16 @@
         class MealViewHolder extends RecyclerView.ViewHolder {
             TextView dateView;
             TextView mealView;
+            // Typefaces from the row layout, kept so bold emphasis can be undone on rebind.
+            Typeface dateTypeface;
+            Typeface mealTypeface;
 
             MealViewHolder(View view) {
                 super(view);
                 dateView = view.findViewById(R.id.tv_date);
                 mealView = view.findViewById(R.id.tv_meal);
+                dateTypeface = dateView.getTypeface();
+                mealTypeface = mealView.getTypeface();
             }
         }
     }
